The list of blocked users can only be shown whole, so finding one person to unblock in a long list means scrolling past everyone else. Let a screen narrow the rows to people whose nickname contains some text, ignoring case and surrounding spaces, with blank text bringing everyone back. The underlying list must stay untouched, and unblocking must keep working while the rows are narrowed. A screen also needs to ask which profile sits at a row, which always answers null today, and whether narrowing is active. Without it, everything else behaves as now.

The adapter ties row positions directly to the list it is given. getCount returns items.size(), and getView reads items.get(position), so every profile in the list becomes a row and there is no way to show a part of it. For someone who has blocked many people and wants to release one of them, the only tool is scrolling.

The blocking screen could narrow the list itself, but it hands its own blockedUsers list to the adapter, and the comment on items says that a successful unblock removes the profile from that same list. If the screen removed non-matching profiles from it, it would need a second copy to restore them, and an unblock would only reach one of the two. I prefer to keep items complete and let the adapter decide which of its entries are rows.

So I add a second, private list, matchingItems, which holds the matching profiles in their existing order. It is null whenever no filter is set, and a small getRows helper then returns items itself. That matters for compatibility: a caller that never filters keeps reading the live list exactly as it does today, including any growth or shrinkage, with no copy that could lag behind.

The matches have to follow changes to items, which are made outside this class. I override notifyDataSetChanged to collect them again before calling the parent implementation, since that is the call a list adapter expects after its data changes. The unblock path probably refreshes through it too, and that still has to be checked, because a refresh by any other route would leave an unblocked profile among the matches. Filtering afresh inside getCount would avoid that dependency, but it would walk the whole list every time the list view asks for a size or a row.

getView needs care in more than one spot. Besides the item variable, the avatar URL and the nickname each look up items.get(position) again on their own. If only the first lookup moved to the filtered rows, a row could carry one person's signature and unblock button under another person's name and picture. Both of those lookups therefore go through item, so the whole row comes from one profile. The action listener already receives item rather than a position, and the unblock task takes its user id from that profile, so the button acts on the person displayed.

Take a list with the nicknames Anna, Bob and Hannah, and the search text " AN ". Today there is nowhere to pass that text, getCount gives 3 and position 1 is Bob. With the filter, the text becomes "an", Anna and Hannah match, getCount gives 2 and position 1 is Hannah. Had the nickname lookup stayed on items, that second row would say Bob while its button unblocked Hannah.

Now suppose Anna is unblocked while that filter is active. items becomes Bob and Hannah, the next notifyDataSetChanged collects Hannah alone, and getCount gives 1. Clearing the filter then brings back Bob and Hannah, in their old order, because nothing but the unblock ever touched items.

getItem returns null for every position today. That is harmless while a position is also an index into the caller's own list, but it stops being harmless once rows are filtered: position 1 above would lead a caller to Bob. I make it return the profile of the row. Positions outside the rows still give null instead of throwing, so a call with an odd position gets the answer it gets now.

A filter can also leave no rows at all, and a screen that treats zero rows as an empty block list would then say something false. hasNameFilter lets it distinguish the two cases. The wording and the search field belong to the screen, so I leave them there. If the blocking screen loads further pages when scrolling reaches the end, it should probably also consider how a very short filtered list affects that; this needs a look when the field is wired in.

For the comparison I lower-case both sides with Locale.US. The device's default locale would make results depend on language settings, and in Turkish it turns a capital I into a dotless letter, so a search for "li" would miss "LI". A profile with a null or empty nickname never matches a filter, yet it reappears once the filter is cleared. Trimming uses String.trim, which does not strip a full-width space; such a character is treated as part of the search text. I match only the nickname and not the signature, since the name is what people look for and a hit in a signature would seem arbitrary.

setNameFilter turns null, empty and blank text into the same "no filter" state, and it returns early when the normalised text equals the current one. A text field that reports a trailing space therefore does not trigger a needless refresh. Like any call that notifies a list view, it belongs on the UI thread. The matching is one pass over the list per change of text or data, which should be acceptable for block lists of ordinary size.

Tests should pin down the Anna, Bob and Hannah case through getCount and getItem, including null for positions -1 and 2 under that filter. They should cover blank and null text restoring all rows, a profile without a nickname, and removal from items followed by notifyDataSetChanged with a filter active. A bound row should also be checked for showing the nickname of the filtered profile, since that separate lookup is the easiest one to get wrong. Finally, an adapter that never gets a filter should reflect a change in items through getCount immediately, even before any notification, as it does now.

@@ -28,7 +28,9 @@
 import com.xiaomi.topic.data.UserProfile;
 import com.xiaomi.topic.ui.ActionProgressButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -38,6 +40,15 @@
      * item from this same list, so the list must be mutable.
      */
     final List items;
+    /**
+     * Profiles of items that match nameFilter, in the same order, as of the last
+     * notifyDataSetChanged. Null while no filter is set, because the rows then come from items.
+     */
+    private List matchingItems;
+    /**
+     * Lower-case text that a shown nickname has to contain, or null when every profile is shown.
+     */
+    private String nameFilter;
     /**
      * Shared loader that onScrollStateChanged pauses and resumes, so every row's avatar request
      * waits during a fling.
@@ -52,12 +63,14 @@
     
     @Override
     public int getCount() {
-        return items.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position outside the current rows gives null.
+        List rows = getRows();
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
@@ -73,10 +86,10 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.relation_buddy_list_item, null);
         }
         
-        UserProfile item = (UserProfile) items.get(position);
+        UserProfile item = (UserProfile) getRows().get(position);
         
         // 头像
-        String mAdImageUrl = ImageUrlUtils.getImageUrl(((UserProfile) items.get(position)).userAvatar);
+        String mAdImageUrl = ImageUrlUtils.getImageUrl(item.userAvatar);
         ImageView play_bar_image = (ImageView) convertView.findViewById(R.id.follow_icon_id);
         // A remote avatar is requested only when the converted URL is non-empty and the network
         // check does not ask to skip downloads; otherwise the local default avatar is set at once.
@@ -94,7 +107,7 @@
         
         // 昵称
         TextView follow_username = ((TextView) convertView.findViewById(R.id.follow_username_id));
-        SmileyManager.setSmileyText(follow_username, ((UserProfile) items.get(position)).userName);
+        SmileyManager.setSmileyText(follow_username, item.userName);
 
         // 理由
         TextView follow_signature = ((TextView) convertView.findViewById(R.id.follow_signature_id));
@@ -127,6 +140,58 @@
         return convertView;
     }
 
+    /**
+     * Shows only the profiles whose nickname contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every profile again. The items list is left as it
+     * is. Call this on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = null == text ? null : text.toString().trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a nickname filter is set, so that a screen without rows can distinguish a
+     * search without matches from an empty list.
+     */
+    public boolean hasNameFilter() {
+        return null != nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items is changed from outside this class, for example by a successful unblock, so the
+        // matches are collected again before the list view asks for its rows.
+        matchingItems = hasNameFilter() ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List findMatches() {
+        List matches = new ArrayList();
+        for (Object entry : items) {
+            CharSequence userName = ((UserProfile) entry).userName;
+            if (!TextUtils.isEmpty(userName)
+                    && userName.toString().toLowerCase(Locale.US).contains(nameFilter)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter is set, otherwise items.
+     */
+    private List getRows() {
+        return null == matchingItems ? items : matchingItems;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
